Deleting a free-layout table always throws the caret away from where the user was working. Inside a layout cell it jumps to the very start of the cell. Outside a cell it lands at the start of the previous sibling, or at the render root if there is none. With content before the table, the user has to find the spot again before typing a replacement.

Code that creates this command should be able to ask for the caret to stay where the table stood. Callers that do not ask must keep today's caret placement.

The command picks a caret position before it hands over to the inherited removal. When there is an enclosing layout cell, the start of the range is the cell at offset 0. Without a cell it is the previous sibling at offset 0, and without a previous sibling it is the start of the render root range. None of these three uses the table's own index among its neighbours, and that is the gap: the one piece of information that would keep the user in place is never consulted.

Take a cell whose children are a text node, the table and a second text node. Today the caret goes to the cell at offset 0, in front of the first text, although the table was at offset 1. With the new behaviour requested, the caret goes to the cell at offset 1, which after the removal is the boundary between the two texts. If the table is the first child of the cell, both ways give offset 0, so the difference only appears when something precedes the table.

Outside a cell the jump is more awkward. Say the table's parent has a heading, a paragraph and then the table. Now the caret lands in the paragraph at offset 0, which is the beginning of the content before the table rather than its end. With the request it lands in the parent at offset 2, directly after the paragraph. With no previous sibling at all, today's code goes to the render root's start, while the new position is the parent at offset 0.

I do not want to change the default. The command is created in the design page action and in the selection-sensitive utility with only a node, and those callers should get exactly what they get now. So the choice becomes a second constructor taking the node and a boolean, delegating to the present one and then storing the flag. The existing constructor leaves the flag false, so its path through the caret code is the same as before.

The position itself is best expressed as the table's parent plus the number of siblings before the table. The tempting alternative is the end of the previous sibling, since the code already looks at that sibling. That would put the caret inside another element, perhaps one with no sensible inner end, and it gives nothing when the table comes first. Parent and child index always describe the right spot, and the command already uses the same kind of position when it points at a cell with offset 0.

Timing matters, because the range is stored before the node is removed. A boundary at the table's own index lies just before the table, so taking out that child does not move it: offset 1 stays offset 1, and the following sibling simply slides into that place. It also remains within bounds when the table is the last child, because the offset then equals the number of children left. I therefore need no correction after the inherited removal, provided that it takes out only this node, which its name suggests but which still has to be checked.

The direct parent of the table need not be the layout cell; there may be some other element between the two. I use the direct parent on purpose, since the index is only meaningful there. The enclosing cell still decides which branch is taken. That matters because, as the comment at the top of the file says, the active tool's caret root is cleared and its range resumed only when there is no cell. Keeping the caret at the table does not alter the reason for that step, so it must go on happening in the same cases.

For that reason I try the requested placement first and remember whether it succeeded, instead of adding a third branch beside the existing two. The cell branch and both fallbacks then act only if the caret is not yet placed. A table without a parent node has no position to keep; in that case the attempt leaves the range untouched and reports failure, and the old choices apply as if nothing had been requested. When the flag is false the attempt is never made.

The file's opening comment describes the caret rules in full and speaks of two non-cell cases, so it becomes incomplete once a caller can choose. It should say that the cell and its fallbacks are the default, that the table's place is available on request, and that the tool is reset whenever there is no enclosing cell, regardless of which position was chosen.

A test should pin the stored range for both settings. With a text, the table and a text in a cell, I expect offset 0 by default and offset 1 on request, both in the cell, and the second should still sit between the two texts after the removal. Outside a cell, the heading and paragraph example should give the paragraph at 0 and the parent at 2 respectively. It is also worth covering a table as first child and as last child, and checking that the tool's caret root is cleared in the non-cell case with the request switched on.

@@ -1,9 +1,10 @@
 /*
  * Deletes a free-layout table node after first setting a collapsed caret range where editing
- * should continue. The caret goes to the start of the enclosing layout cell. Failing that, it goes
- * to the previous sibling, or else to the render root range. In those two non-cell cases the
- * active design tool's caret root is also cleared and its range resumed. The inherited
- * RemoveNodeCommand then performs the actual removal.
+ * should continue. By default the caret goes to the start of the enclosing layout cell. Failing
+ * that, it goes to the previous sibling, or else to the render root range. On request the caret
+ * stays at the place of the table instead, whether or not there is a cell. Whenever there is no
+ * enclosing cell, the active design tool's caret root is also cleared and its range resumed. The
+ * inherited RemoveNodeCommand then performs the actual removal.
  */
 package com.ibm.etools.webedit.freelayout.commands;
 
@@ -21,11 +22,24 @@
 public class FreeLayRemoveTableCommand extends RemoveNodeCommand {
 
 	private Node removedNode = null;
+	// true to leave the caret where the table was, false to move it to the cell or its fallbacks
+	private boolean keepCaretAtTable = false;
 
 	public FreeLayRemoveTableCommand(Node node) {
 
 		super(com.ibm.etools.webedit.commands.CommandLabel.LABEL_FLTABLE_DELETE,node);
 		removedNode = node;
+	}
+
+	/**
+	 * @param node the table to delete
+	 * @param keepCaretAtTable true to leave the caret at the place of the deleted table, false to
+	 *        place it as the constructor without this parameter does
+	 */
+	public FreeLayRemoveTableCommand(Node node, boolean keepCaretAtTable) {
+
+		this(node);
+		this.keepCaretAtTable = keepCaretAtTable;
 	}
 	@Override
 	protected void doExecute() {
@@ -50,13 +64,17 @@
 		}
 		
 		if (caretRange != null) {		
-			//putting caret back to the parent cell when the table is deleted.
+			//keeping caret at the place of the table if that is requested and possible.
+			boolean caretPlaced = keepCaretAtTable && setCaretAtTable(caretRange);
+
+			//otherwise putting caret back to the parent cell when the table is deleted.
 			if (parentNode != null) {
-				caretRange.setStart(parentNode, 0);
+				if (!caretPlaced)
+					caretRange.setStart(parentNode, 0);
 			} else {
-				if (removedNode.getPreviousSibling() != null) {
+				if (!caretPlaced && removedNode.getPreviousSibling() != null) {
 					caretRange.setStart(removedNode.getPreviousSibling(), 0);
-				} else {
+				} else if (!caretPlaced) {
 					Range r = getEditQuery().getRenderRootRange(getDocument(removedNode));
 					if (r != null)
 						caretRange.setStart(r.getStartContainer(), r.getStartOffset());
@@ -82,6 +100,29 @@
 	}
 
 	/**
+	 * Sets the start of the range to the place that the table takes in its parent node. The
+	 * position lies just before the table, so it stays valid when the table is removed and is then
+	 * between the former neighbours of the table.
+	 *
+	 * @return false if the table has no parent node; the range is left unchanged then
+	 */
+	private boolean setCaretAtTable(Range caretRange) {
+		Node container = removedNode.getParentNode();
+		if (container == null)
+			return false;
+
+		// The offset in the parent is the number of siblings before the table.
+		int offset = 0;
+		Node sibling = removedNode.getPreviousSibling();
+		while (sibling != null) {
+			offset++;
+			sibling = sibling.getPreviousSibling();
+		}
+		caretRange.setStart(container, offset);
+		return true;
+	}
+
+	/**
 	 * Executable only when the design page has free layout support.
 	 */
 	protected boolean canDoExecute() {
